Dyeing one of the colored slabs does nothing. Applying a dye ends up in `setColor`, which hands back the state it was given, so the slab keeps its old color. Only removing the color has a visible effect. The block already keeps a color meta for each of its 16 variants and names stacks by dye color, so a dye should recolor a placed slab to match it. The slab's half must not change. Dyeing a slab with the color it already has should leave it unchanged, as it does today.

Right now the block stores one integer per state under `FPBlocks.META(15)`, and that integer is the whole color. `func_176203_a` builds a state from a meta by setting that property. `func_176201_c` reads it back with an `(int)` cast. `func_180651_a` drops that same meta as item damage. On the item side, `getMetaNameSub` takes the stack damage modulo `EnumDyeColor.values().length`, looks up the color through `EnumDyeColor.func_176764_b` and uses its unlocalized name. So a color meta already maps to the dye color of the same metadata. That mapping is the one the player sees in item names.

The dyeing entry point ignores this. `setColor` from `IBlockColorAble` returns its `state` argument unchanged, and its comment says so outright. `removeColor` returns the fixed `uncolor` state. The block therefore takes part in the coloring interface but can only ever lose its color, never get a new one. That is the gap to close.

What I want is for `setColor` to return the incoming state with its color meta set to the dye's metadata. The half property, `field_176554_a`, stays as it is. `func_176221_a` forces the half to this instance's half for rendering anyway, and keeping the half in the stored state avoids any disagreement between the world state and the instance. Because the new state is built with `func_177226_a` on the state that came in, every other property carries over unchanged.

I am adding two small public helpers so the meta/color mapping is written once. One gives the dye color of a state and one returns a state with a given dye color. A third, static helper turns a raw meta or damage into an `EnumDyeColor` using the same modulo that `getMetaNameSub` uses today. `getMetaNameSub` then calls that helper. Its result doesn't change, and the item name and the dyed block can no longer drift apart.

I considered going through `func_176203_a(color.func_176765_a())` instead of changing the incoming state. That starts from the default state, so it would reset the half to whatever the default is and then rely on `func_176221_a` to fix it up. Changing the passed state is more direct and keeps the stored half honest. I also considered calling `getInvertedBlock` or otherwise touching the paired block. Dyeing does not change the half, though, so the pairing plays no part, and this stays entirely within one instance.

When the slab already has the requested color, `setColor` returns the original `state` object exactly as it does now. Vanilla `func_177226_a` probably returns the same instance when the value doesn't change, but I'd rather not depend on that. Callers may well compare the returned state with the old one to decide whether to consume the dye or update the world. An explicit identity return keeps that behavior exactly as before for the no-op case.

Range: `EnumDyeColor.func_176765_a()` yields the color's metadata, and there are 16 dye colors. The creative loop already builds stacks with damage 0 to 15 and `func_176553_a` reduces damage modulo 16, so `META(15)` probably accepts exactly 0 through 15. Every dye color therefore lands on a legal property value, and `func_177226_a` should not throw for any input. The reverse direction goes through `func_176764_b` on a value modulo the number of colors, which is also always in range.

A null color is not something I plan to special-case. Callers of `IBlockColorAble` probably always pass a real dye, and turning null into "remove color" would blur the line with `removeColor`. That method stays as it is and still returns `uncolor`.

Example one: a bottom slab with meta 0 is dyed with the color whose metadata is 5. Today `setColor` returns the meta-0 state, so nothing changes. With the new code it returns the same bottom state with meta 5. Breaking it then drops a stack with damage 5, which `getMetaNameSub` names after that same color. The dyed block and its drop agree.

Example two: a top slab with meta 7 is dyed with the color whose metadata is 7. Today it comes back unchanged, and with the new code it still comes back as the identical state object, through the early return. That is the only path where the old and new results are the same. The top half is kept in both cases.

Beyond `setColor` and `getMetaNameSub`, the other changes are comments. The class header currently mentions only `removeColor` as far as coloring goes, so it gains a sentence saying dyeing rewrites the color meta and keeps the half. The comment in `setColor` that says dyeing leaves the state unchanged becomes false and is rewritten. Nothing about placement, bounding boxes, creative listing or the stored meta layout changes. The two subclasses keep working as they are: each builds its paired state with `func_176203_a(func_176201_c(state))` and its pick-block stack from `func_180651_a`, and neither touches coloring.

A test should check four things for every one of the 16 dye colors. The meta that `setColor` returns equals that color's metadata. The returned half equals the input half, for both a bottom and a top instance. Dyeing with the current color returns the same object. And for every damage 0 to 15, the color from the new meta helper gives the same name `getMetaNameSub` produced before.

@@ -5,7 +5,8 @@
  * instance's, the subclass's getInvertedBlock returns the matching state of the paired block.
  * func_176221_a forces the half property to this instance's half, so the stored meta only has to
  * carry the color. Only the bottom instance lists creative items, and removeColor returns the
- * uncolored state given at construction.
+ * uncolored state given at construction. Dyeing through setColor rewrites the color meta to the
+ * dye's own metadata and keeps the half, so a dyed slab drops and is named as that dye color.
  */
 package dalrolin.common.block.deco;
 
@@ -142,6 +143,32 @@
 		return (int) state.func_177229_b(FPBlocks.META(15));
 	}
 
+	/**
+	 * Maps a color meta or item damage to its dye color. The value is taken modulo the number of
+	 * dye colors, the same way item names are resolved.
+	 */
+	protected static EnumDyeColor colorOfMeta(int meta)
+	{
+		return EnumDyeColor.func_176764_b(meta % EnumDyeColor.values().length);
+	}
+
+	/**
+	 * Returns the dye color shown by a state of this block, read from its color meta.
+	 */
+	public EnumDyeColor getColor(IBlockState state)
+	{
+		return colorOfMeta(func_176201_c(state));
+	}
+
+	/**
+	 * Returns the given state with its color meta set to the metadata of the given dye color.
+	 * The half and any other property of the state are kept.
+	 */
+	public IBlockState withColor(IBlockState state, EnumDyeColor color)
+	{
+		return state.func_177226_a(FPBlocks.META(15), color.func_176765_a());
+	}
+
 	@Override
 	protected BlockState func_180661_e()
 	{
@@ -166,9 +193,8 @@
 	public String getMetaNameSub(ItemStack stack)
 	{
 		// The name is that of the dye color at damage modulo the number of dye colors; damage 17
-		// gives color 1's name.
-		int i = stack.func_77952_i() % EnumDyeColor.values().length;
-		return EnumDyeColor.func_176764_b(i).func_176762_d();
+		// gives color 1's name. Dyeing a placed slab uses the same mapping.
+		return colorOfMeta(stack.func_77952_i()).func_176762_d();
 	}
 
 	@Override
@@ -189,8 +215,13 @@
 	@Override
 	public IBlockState setColor(World world, BlockPos pos, IBlockState state, EnumDyeColor color)
 	{
-		// Dyeing leaves the state unchanged; only removeColor switches to a different state.
-		return state;
+		// Dyeing sets the color meta to the dye's metadata and keeps the half. A slab that already
+		// shows this color is returned as the very same state.
+		if(getColor(state) == color)
+		{
+			return state;
+		}
+		return withColor(state, color);
 	}
 
 	@Override
